A rider profile can say whether its display name is usable, but when that name is absent or blank it offers no alternative, even if a first or last name is stored. It should supply the best single usable name, or nothing when none exists, so screens can still address the rider.

The profile holds three names, yet its only judgement about them concerns one. The check just above needsVerification returns true when displayName is non-null and not blank, and it stops there. A caller that gets false has to inspect the other two names itself and decide which values count as missing. CarAppPreferences2 already pairs hasDisplayName with getDisplayName, so the natural next question is what to use when that check fails, and the profile has the data to answer it.

I want one accessor, getPreferredName, that tries the display name, then the first name, then the last name, and returns null when all three are unusable. The display name goes first because it is the one meant for showing; the first name is the next most natural way to address someone. I considered joining first and last names, but AddCardViewModel formats that pair through a string resource, which probably leaves word order to translators. Gluing them with a space here would bypass that, so I return a single stored name instead.

Usable has to mean the same thing for every name, so I reuse hasDisplayName for the first step and apply the same null and blank test to the others. With a displayName of two spaces and a firstName of "Rider", hasDisplayName gives false today and the profile suggests nothing further; the new accessor gives "Rider". With a null displayName, an empty firstName and a lastName of "Driver", it gives "Driver". The chosen value comes back exactly as stored, without trimming, so it always matches the corresponding field.

The existing check keeps its meaning, since a true result must still refer to the display name alone. The class comment counts two helpers, so it needs to mention the third. Tests should pin the order when all three names are present, the skipping of null, empty and whitespace-only values at each step, and null when nothing usable remains.

@@ -4,7 +4,7 @@
  * state must be non-null. The mask constructor fills in defaults, which lets the no-argument
  * constructor produce an empty profile. Equality, hashing and the readable string cover all five
  * fields. Two helpers report whether a usable display name exists and whether the phone number
- * still needs verifying.
+ * still needs verifying, and a third picks the best single name for addressing the rider.
  */
 package unnamed;
 
@@ -115,6 +115,23 @@
     return displayName != null && !StringsKt.isBlank(displayName);
   }
 
+  /** Returns the first usable name among the display, first and last names, or null if none is. */
+  public final String getPreferredName()
+  {
+    // Each name is judged by the rule hasDisplayName uses, and the chosen one is returned as
+    // stored, without trimming.
+    if (hasDisplayName()) {
+      return displayName;
+    }
+    if (firstName != null && !StringsKt.isBlank(firstName)) {
+      return firstName;
+    }
+    if (lastName != null && !StringsKt.isBlank(lastName)) {
+      return lastName;
+    }
+    return null;
+  }
+
   public final boolean needsVerification()
   {
     // Only these two states return true; VERIFICATION_UNKNOWN and any other state return false.
